Search custom buttons can end up with broken request URLs. initSetting prefixes every non-empty request URL with the application base URL without checking whether that has already happened. If the component is initialised twice, or one action object hangs under both a parent button and a child, the base URL is stacked twice. A URL configured as a full http or https address is also prefixed and becomes unusable. Each button's URL should be completed exactly once, and URLs that are already complete should be left alone.

Today initSetting walks customButtonList and each button's direct children. For every one it calls setRequestUrl, which reads the button's action and, if the request URL is non-empty, replaces it with AppContext.getBaseUrl() plus the stored URL. The comment on that line admits that each call prepends to whatever is currently stored. Nothing records that a URL has already been completed. Nothing looks at what the URL already contains.

That produces three concrete failures. First, initSetting is a public lifecycle hook and the component is a mutable, serialisable object, so it can plausibly be initialised more than once. Every call adds another copy of the base URL. Second, a parent button and one of its children may share the same Action instance, since buttons are often built by copying configuration. In that case a single initSetting pass prefixes the one object twice. Third, a button whose URL is configured as an absolute address, starting with "http://" or "https://", gets the base URL glued in front of its scheme, and the request cannot go anywhere.

Take a base URL of "/base" and a button whose action URL is "/api/submit". Today the first initSetting gives "/base/api/submit" and a second gives "/base/base/api/submit". If that action is also a child's action, a single pass already gives "/base/base/api/submit". An action URL of "https://…/submit" becomes "/basehttps://…/submit". With the fix, all of these cases end at "/base/api/submit" and the unchanged "https://…/submit".

Two mechanisms are needed, because neither covers everything alone. Within one initSetting pass, I track the Action objects already handled in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A parent and child that share an instance are then completed only once. I use identity rather than equals on purpose. Action probably has value equality through Lombok, and two distinct actions with equal contents must each still be completed. Across passes, the set does not survive, so setRequestUrl also checks the URL itself. The check is done by a small helper that treats a URL as complete when it starts with "http://" or "https://", ignoring case, or when it already starts with a non-empty base URL.

I considered a boolean flag on the component marking initSetting as done. It does not help with a shared action inside one pass. It also breaks if the button list is replaced after the first initialisation. Storing a marker on the Action is worse, because it would change a serialised object that other code and the client rely on. Checking the URL text and the object identity keeps everything local to this class, and the stored format stays the same.

The base-prefix check has one edge I accept knowingly. If the base URL is a bare path such as "/api" and a relative URL is "/api-v2/x", that URL will be taken as already complete. A base URL is normally a full scheme-and-host address, and such a base is already covered by the http check. The prefix test is mostly a safety net for repeat calls, so I judge this risk smaller than double prefixing. When getBaseUrl returns null or an empty string, the prefix check is skipped. The prefixing itself then behaves exactly as before, concatenation included.

Everything else stays as it is. Name localisation is untouched. The early return for a null or empty customButtonList, the one-level child traversal and the skipping of buttons with no action or an empty URL all remain. The check for an already-handled action comes after the null and empty test, so buttons without a usable URL never enter the set. setRequestUrl is private, so adding the set parameter affects only the two calls inside initSetting. The new imports are Collections, IdentityHashMap and Set from java.util.

The comment above setRequestUrl's final line now says something false, so it has to go. I replace it with a method comment that states the once-only rule. I also comment the shared-instance check, so the identity set does not look like an accidental cache.

A test should pin down several cases. A relative URL is prefixed once after a single initSetting and stays the same after a second call. A parent and child holding the same Action instance receive one prefix, while two separate but equal actions each receive one. An "HTTPS://" URL in upper case passes through unchanged. Buttons with a null action or an empty URL stay untouched, as before.

@@ -23,9 +23,12 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ToString
 @Getter
@@ -67,6 +70,9 @@
         if (customButtonList == null || customButtonList.isEmpty()) {
             return;
         }
+        // Actions already completed in this pass, tracked by identity so a shared instance is
+        // prefixed only once.
+        Set<Action> completedActions = Collections.newSetFromMap(new IdentityHashMap<>());
         for (BottomButtonDrarenorAthena buttonDrarenorAthena : customButtonList) {
             // The name is used as a database key and replaced by that locale's text; null names
             // are kept as they are.
@@ -74,7 +80,7 @@
                 buttonDrarenorAthena.setName(LocaleUtil.getMobileTextByDatabaseKey(locale, buttonDrarenorAthena.getName()));
             }
             //补全请求url
-            setRequestUrl(buttonDrarenorAthena);
+            setRequestUrl(buttonDrarenorAthena, completedActions);
             //子对象处理
             List<BottomButtonDrarenorAthena> children = buttonDrarenorAthena.getChildren();
             if (children != null && children.size() > 0) {
@@ -83,20 +89,41 @@
                         button.setName(LocaleUtil.getMobileTextByDatabaseKey(locale, button.getName()));
                     }
                     //补全请求url
-                    setRequestUrl(button);
+                    setRequestUrl(button, completedActions);
                 }
             }
         }
     }
 
-    private void setRequestUrl(BottomButtonDrarenorAthena button) {
+    /**
+     * Completes a button's request URL with the application base URL. A relative URL is prefixed
+     * exactly once: URLs that are already absolute or already start with the base URL are kept,
+     * and an action shared by several buttons is only completed the first time it is met.
+     */
+    private void setRequestUrl(BottomButtonDrarenorAthena button, Set<Action> completedActions) {
         final Action action = button.getAction();
         // Buttons without an action, or whose URL is null or empty, are left untouched.
         if (action == null || action.getRequestUrl() == null || action.getRequestUrl().length() == 0) {
             return;
         }
-        // Each call prepends the base URL to whatever URL is currently stored on the action.
-        action.setRequestUrl(AppContext.getBaseUrl() + action.getRequestUrl());
+        // The same action instance may hang under more than one button; complete it only once.
+        if (!completedActions.add(action)) {
+            return;
+        }
+        String requestUrl = action.getRequestUrl();
+        if (isCompleteUrl(requestUrl)) {
+            return;
+        }
+        action.setRequestUrl(AppContext.getBaseUrl() + requestUrl);
+    }
+
+    private boolean isCompleteUrl(String requestUrl) {
+        if (requestUrl.regionMatches(true, 0, "http://", 0, "http://".length())
+                || requestUrl.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return true;
+        }
+        String baseUrl = AppContext.getBaseUrl();
+        return baseUrl != null && baseUrl.length() > 0 && requestUrl.startsWith(baseUrl);
     }
 
     @Override
